The floating text bar spans the full screen width and is pinned to the top edge, so it permanently covers whatever the app underneath shows there. The only way to see that content is to close the bar.

Let the user drag the bar up and down with a finger. It should start at the top as now, stay within the screen, and come back where it was left when it is hidden and shown again, even after a rotation. A fresh start after `destory` may begin at the top. A plain tap must still count as a click, not a move.

The bar is a `FloatTextView` that `showDesk` adds to the window manager with `mLayout`. Those params use top-left gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing sets a vertical offset. The window therefore sits at offset 0 every time. Because it is as wide as the screen, it always hides a full strip of the app below, which is where titles and toolbars usually live.

The manager offers no middle ground between visible and gone. `showDesk` adds the view, `closeDesk` removes it, and `isTestManagerShow` reports which state applies. `DesktopLayout` uses exactly these calls to toggle the bar, and `MGJMateService` closes it and then calls `destory`. I want all of that to keep working unchanged, so the new behaviour has to come from touching the bar and not from a new call that somebody must remember to make.

Only vertical movement makes sense. With `MATCH_PARENT` width there is no room to shift sideways, so an x offset would do nothing useful. Making the bar narrower would free some space but would change how the text wraps, which is a different request. Docking the bar to the bottom would just trade one covered strip for another. A free vertical position lets the user decide which strip matters least at the moment.

The manager is the right home for the drag, since it already holds the window manager, the view and the layout params, and moving an overlay means calling `updateViewLayout` with those three. I attach a touch listener right after the view is built in `createDesktopLayout`. The finger position has to come from `getRawY`, not `getY`: the latter is relative to the view, and the view moves under the finger, so each update would feed back into the next reading and make the bar jitter.

On the first touch I record the raw position and the current offset, and every later move is computed from that pair. That avoids accumulating rounding errors from step to step. Take a screen height of 1920 pixels, a bar 120 pixels high and a touch slop of 24. A finger goes down at 60 and moves to 560. Today the offset stays 0 and the bar does not react. With the listener the distance is 500, which exceeds the slop, so `mLayout.y` becomes 500 and the window follows.

The bar must not disappear off an edge. I limit the offset to the range from 0 to the screen height minus the bar height, which is 1800 in that example. If the finger travels from 60 to 1900, the raw target is 1840 and the result is 1800. Dragging upwards past the start gives a negative target, which becomes 0. Should the bar ever be taller than the screen, the upper limit turns negative, and the outer `Math.max` still yields 0. System insets may make the limit differ slightly from the true edge, but the window manager normally keeps such a window on the display anyway.

Taps need care, because a listener that consumes the whole gesture also swallows the view's own click handling. I treat movement within `getScaledTouchSlop` as no movement. A finger going from 60 to 70 gives a distance of 10, below 24, so the offset is untouched, and lifting the finger calls `performClick` on the view. Once the slop is exceeded the gesture counts as a drag until it ends, even if the finger returns to its starting point, so a drag never ends in an accidental click.

Removal in the middle of a gesture is the dangerous case. If `closeDesk` runs while a finger is still down, a late move event would call `updateViewLayout` on a view that is no longer attached, and that throws. `closeDesk` therefore stops the tracking before it removes the view, and the move branch does nothing unless tracking is on. The same flag covers a second finger: when any one of several pointers lifts, the raw position may suddenly belong to another finger, so I end the gesture there instead of letting the bar jump.

Keeping the position across hide and show comes almost for free, since `mLayout` stays with the instance and is passed to `addView` again. What does need handling is a rotation in between. An offset of 1500 saved in portrait is far below a landscape screen 1080 pixels high. `showDesk` runs the stored offset through the same limit, which with the 120-pixel bar gives 960. On the very first show the view has no height yet, but the offset is 0 and the limit leaves it at 0.

A rotation while the bar is visible is subtler: the system would probably place the window back on screen while `mLayout.y` still holds the old value. The next drag would then appear dead until the finger had covered the difference. Passing the offset through the limit when the finger goes down removes that gap without having to listen for configuration changes.

I considered storing the offset in preferences so that it survives `destory`. That would add persistent state to a class that has none, and a new session opening at the familiar top edge is reasonable. The position therefore lives exactly as long as the instance, and the class comment says so. One thing still has to be checked: if `FloatTextView` installs its own touch listener on itself, mine replaces it. Child views that consume touches would keep them, so a drag starting on such a child would probably not move the bar.

A test should pin down the offsets above: 500 for the plain drag, 1800 and 0 at the two limits, an unchanged offset plus one click for the 10-pixel movement, and 960 on showing again after the rotation. It should also close the bar during a gesture, send one more move, and verify that nothing throws and `isTestManagerShow` returns false.

@@ -3,12 +3,17 @@
  * The first init stores the context, builds the window params, creates the view and adds it.
  * showDesk and closeDesk toggle it only when isShow changes, and isTestManagerShow reports that
  * flag. destory only drops the static instance.
+ * The bar can be dragged up and down. Its position lives in the window params, so it survives
+ * closeDesk and showDesk but not destory.
  */
 package com.brivazo.appmate.core;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.os.Build;
 
@@ -27,6 +32,15 @@
 
 
     boolean isShow=false;
+
+    // Movement up to this many pixels is still a tap.
+    private int touchSlop;
+    // True while a finger on the bar is being followed.
+    private boolean tracking=false;
+    // True once that finger has moved further than touchSlop.
+    private boolean dragging=false;
+    private float downRawY;
+    private int downTop;
 
     /**
      * Lazily created without locking, like FloatManager.
@@ -61,6 +75,8 @@
      */
     private void createDesktopLayout() {
         floatTextView = new FloatTextView(cxt);
+        touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
+        floatTextView.setOnTouchListener(dragListener);
     }
 
 
@@ -68,6 +84,8 @@
     public void showDesk(){
         if(!isShow){
             isShow = true;
+            // The screen may have been rotated while the bar was hidden.
+            mLayout.y = limitTop(mLayout.y);
             mWindowManager.addView(floatTextView,mLayout);
         }
     }
@@ -79,6 +97,8 @@
     public void closeDesk(){
         if(isShow){
             isShow =false;
+            // A late move event must not update a removed view.
+            tracking = false;
             mWindowManager.removeView(floatTextView);
         }
     }
@@ -105,9 +125,67 @@
         mLayout.format = PixelFormat.RGBA_8888;
         // 设置对齐的方法
         mLayout.gravity = Gravity.TOP | Gravity.LEFT;
+        // Start at the top edge; dragging the bar changes y later.
+        mLayout.y = 0;
         // 设置窗体大小
         mLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the bar with the finger. A touch that never leaves the slop is passed on as a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    downRawY = event.getRawY();
+                    downTop = limitTop(mLayout.y);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking){
+                        followDrag(event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean click = tracking && !dragging;
+                    tracking = false;
+                    if(click){
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void followDrag(float rawY){
+        int distance = Math.round(rawY - downRawY);
+        if(!dragging && Math.abs(distance) <= touchSlop){
+            return;
+        }
+        dragging = true;
+        int top = limitTop(downTop + distance);
+        if(top != mLayout.y){
+            mLayout.y = top;
+            mWindowManager.updateViewLayout(floatTextView,mLayout);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to top that keeps the whole bar on the screen.
+     */
+    private int limitTop(int top){
+        int lowest = cxt.getResources().getDisplayMetrics().heightPixels - floatTextView.getHeight();
+        return Math.max(0, Math.min(top, lowest));
     }
 
     public boolean isTestManagerShow(){
